On a record card, a hit count of ten thousand or more is shortened to a compact form such as 12.3w, but the comment count next to it is always written out in full. A busy record can therefore show 12.3w hits beside 123456 comments, which reads inconsistently and takes more room than the card needs. Comment counts of ten thousand or more should be shortened by exactly the same rule as hit counts, including the truncated digit. Smaller comment counts, and every hit count, should look just as they do now.

The binding code treats the two numbers on a card differently. For hits it tests `hits >= 10000`, works out the tens of thousands and one further digit, and writes a text ending in "w". For comments it only calls `tvCommentNum.setText(commentNum + "")`, so the number goes out in full whatever its size. The comment above that line says as much: the comment count is shown as a plain number.

The cause is simply where the rule lives. The arithmetic sits inline in `convert`, tied to the `hits` variable and to `tvHits`, so nothing else can use it. The need for shortening does not depend on what is being counted, though. Both values are ints shown on the same card, and a six-digit comment count is as awkward to read as a six-digit hit count.

Take a record with 123456 hits and 123456 comments. Under the present lines the hits give w = 12 and q = 3, so that view shows 12.3w, while the comment view shows 123456. With the new lines both views show 12.3w. Take 120500 comments as a second case: today the card shows 120500, and afterwards it shows 12w, because the remainder of 500 yields a digit of 0 and the decimal part is dropped, as already happens for hits.

The quickest route would be to copy the if/else block and swap the variable names. I don't want that, because two copies of the same arithmetic can drift apart, and the whole point is that the two figures read alike. I move the rule into one static method, `formatCount`, and have both views take their text from it. The unit and the suffix become the constants `COUNT_UNIT` and `COUNT_SUFFIX`, so the threshold, the division and the size of the decimal step all derive from a single number.

I also consider making the shortening of comments switchable through a constructor argument or a setter. `RecordFragment` builds the adapter with a layout, a null list and its context, and it has no reason to choose between two number styles on one card. A switch would only preserve the mismatch as a setting, so the constructor keeps its signature and that call compiles as before.

Hit counts must come out identical, so I check the rewritten arithmetic against the old. The old digit is `(hits - w * 10000) / 1000`; the new one is `(count % COUNT_UNIT) / (COUNT_UNIT / 10)`, which for a value at or above the unit is the same remainder over the same 1000. Truncation stays: 19999 gives 1.9w and never rounds up to 2w. The boundary stays inclusive as well, so 9999 is written out and 10000 becomes 1w. At the top end, the largest int, 2147483647, gives 214748.3w without overflow, since there is only division and remainder.

Below the unit the method returns `String.valueOf(count)`, which is the same text as joining the int with an empty string. That includes zero, and a negative value too if the server ever sent one. There is one trap to keep in mind: `setText` has an overload that takes an int as a string resource id, which the present comment warns about. As `formatCount` returns a String, neither call can fall into that overload, and I carry the warning over to the method's own comment, where someone changing the return type would meet it.

Two comments would become false if left alone. The header says that only hit counts are shortened, so it has to speak of either count. The remark that the comment count is a plain number goes, and the worked example moves next to the arithmetic it explains. One thing still has to be checked outside this code: whether anything reads the comment view's text back as a number. That is unlikely, since the bean holds the value, but a quick search settles it.

A test should pin the method down directly, and I leave it package-private so that a test in the same package can call it without inflating a card. The useful values are 0, 9999, 10000, 10999, 11000, 19999, 120500 and 123456, expected as 0, 9999, 1w, 1w, 1.1w, 1.9w, 12w and 12.3w. Between them they cover both sides of the threshold, the dropped zero digit and the truncation. A check that a bound card with equal hits and comments shows equal texts would guard the consistency itself.

@@ -1,7 +1,7 @@
 /*
  * Binds record cards, each with a cover image, a title cut to eight characters, an optional fire
- * badge, a hit count and a comment count. Hit counts of ten thousand or more are shortened to tens
- * of thousands with one truncated decimal digit.
+ * badge, a hit count and a comment count. Either count, when it is ten thousand or more, is
+ * shortened to tens of thousands with one truncated decimal digit.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -22,11 +22,31 @@
 
 public class RecordAdapter extends BaseQuickAdapter<RecordBean.DataBean.DataListBean, BaseViewHolder> {
 
+    // Counts from this value on are shown in multiples of it, followed by the suffix.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_SUFFIX = "w";
+
     private Context context;
 
     public RecordAdapter(int layoutResId, @Nullable List<RecordBean.DataBean.DataListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Gives the text for a hit or comment count. Counts below ten thousand are plain numbers.
+    // Example: 123456 gives whole = 12 and tenth = 3456 / 1000 = 3, shown as 12.3w.
+    // 120500 gives tenth = 0 and shows 12w, because the digit is truncated, not rounded.
+    // The result is a String so that setText never reads a count as a string resource id.
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = (count % COUNT_UNIT) / (COUNT_UNIT / 10);
+        if (tenth > 0) {
+            return whole + "." + tenth + COUNT_SUFFIX;
+        }
+        return whole + COUNT_SUFFIX;
     }
 
     @Override
@@ -55,23 +75,9 @@
         // of exactly eight characters is shown whole.
         tvTitle.setText(title.length() > 8 ? (title.substring(0, 8) + "...") : title);
 
-        // Example: 123456 hits gives w = 12 and q = (123456 - 120000) / 1000 = 3, shown as 12.3w.
-        // 120500 gives q = 0 and shows 12w, because the digit is truncated, not rounded.
-        if (hits >= 10000) {
-            int w = hits / 10000;
-            int q = (hits - w * 10000) / 1000;
-            if (q > 0) {
-                tvHits.setText(w + "." + q + "w");
-            } else {
-                tvHits.setText(w + "w");
-            }
-        } else {
-            tvHits.setText(hits + "");
-        }
-
-        // Smaller hit counts and the comment count are shown as plain numbers. The empty-string
-        // concatenation keeps setText from reading the int as a string resource id.
-        tvCommentNum.setText(commentNum + "");
+        // Both counts follow the same shortening rule, so they read alike on one card.
+        tvHits.setText(formatCount(hits));
+        tvCommentNum.setText(formatCount(commentNum));
 
 
 
